When a set of security agent settings contains a bad value, loading it stops at the first one. Whatever was copied before it stays stored, so the object ends up with a mix of old and new settings. The error also names an internal constant, or for a non-numeric timeout just the text that did not parse, and never the key the administrator has to fix. A rejected set should leave the current settings untouched and report every bad entry at once. Each report should give the key and value. The accepted values and the exception types should stay as they are.

The loop in setProperties walks the entries of the given Configuration and hands each one to setProperty, which checks and stores it straight away. The comment there says it outright: entries go in iteration order, and if one fails, the ones before it stay stored. A caller that catches the exception is left with an object that matches neither its old settings nor the new set.

The same loop explains why an administrator learns about mistakes one at a time. The first failing entry throws, so nothing after it is examined. Three wrong values in one file take three attempts to discover, and iteration order rather than the order in the file probably decides which one shows up first.

The messages make this worse. Most of them carry the name of a Java constant, such as SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY, and not the key that was actually passed in, nor the value. The timeouts are stranger still. Their text says the value is not a number or is not at least zero, yet a value that is not a number never reaches that text, because Integer.parseInt throws its own NumberFormatException first.

I want the check separated from the throwing. As long as the rules only exist as throw statements inside validateProperty, the caller cannot ask about a second value after a first one fails, except by catching everything. A private method that returns the reason for a rejection, or null when the value is fine, serves both users. validateProperty throws what it gets back, and setProperties collects the reasons.

Catching Throwable around validateProperty in the loop would be shorter. I don't like it, because it would also pick up genuine errors that have nothing to do with a bad setting and treat them as rejections. Taking a snapshot of the settings and restoring it after a failure is another option, but it still stops at the first bad value and needs a way of copying back. Checking everything before storing anything needs no rollback.

So setProperties makes two passes. The first looks at every entry and stores nothing. If any entry is rejected, it throws before the second pass begins. The second pass is the existing loop through setProperty, so storing still goes the usual way. Each value ends up checked twice, which costs a few string comparisons and is not worth a special path. A null argument keeps doing nothing.

For several rejections in one call I keep the first one as the thrown exception and attach the others to it as suppressed exceptions. The alternative is a new exception with one long combined message, but that changes the type callers receive. With suppression, a set with a single bad entry throws the same type as today. A standard stack trace prints the suppressed ones too. Code that only prints getMessage still sees just the first, which I accept and document on the method.

The types deserve some care because the current ones are odd. A wrong option or a negative timeout is a plain Throwable, while an unparseable timeout is a NumberFormatException. A caller that catches Exception sees one and not the other. Tidying that up is tempting, but it would change which handlers run, so both types stay. The NumberFormatException gets the timeout text that already claims to cover the non-numeric case.

Take a set holding the connection timeout with value abc and the operation style with value Rpc. Today either the NumberFormatException for abc or the Throwable about the style comes out, whichever entry is met first, and any acceptable entries before it are already stored. With the new behaviour nothing is stored, one of the two is thrown, and the other hangs from it as suppressed. Each message ends with the key, followed by the value abc or Rpc.

A single connection timeout of -1 passed to validateProperty is a simpler case. Today it gives a Throwable whose text ends in "no es mayor o igual que cero." and says nothing about the key or about -1. Afterwards it gives a Throwable with that same text, then "Propiedad:" with the key and "valor: -1". A value of 0 passes both before and after.

The acceptance rules must not move. Seven properties share one shape: a null or empty value passes, and otherwise the value must equal one of two words, compared case-sensitively. The two timeouts have no such leniency: null, an empty string and 2147483648 all fail to parse and remain NumberFormatException. Because only the words, the key and the message differ inside each group, two small tables and two loops express the rules better than nine near-identical blocks. The existing wording goes into the tables as it stands, including the small differences between messages.

A key or value that is not a String still ends in ClassCastException, but it now happens during the first pass, so it too leaves the stored settings alone. If such an entry comes after a rejected value, the cast failure is what surfaces instead of the rejection. I think that is fair, since such a set is malformed rather than merely mistyped.

The constructor calls setProperties once after loading the agent's own file and again after loading JBean.properties into the same object. I leave those as two steps. Merging them would let a wrong value in the first file go unnoticed whenever the second overrides it, and today that is an error. The consequence is that a bad first file still hides problems in the second. setPropertyPath gains the most, since it runs on an object that already has settings: a rejected file no longer disturbs them. The comments that describe entries being copied one by one have to follow.

A test should load a set with two bad values and one good one, and check that the good one is not stored, that an earlier value survives, and that the thrown exception has exactly one suppressed companion. Both messages should contain their key and value. Separate cases should pin the types for -1 and abc, the acceptance of an empty option value, and an entirely valid set being stored as before. The assertions should not depend on which of the two failures comes first, because the iteration order probably gives no such promise. Ordinary calls, such as a test setting a service URL through setProperty, match none of the nine keys and go through unaffected.

@@ -17,6 +17,32 @@
 	 * Objeto de propiedades {@link Propiedades}
 	 */
 	private Configuration properties = null;
+
+	/** Propiedades con dos valores posibles: etiqueta, los dos valores y texto del rechazo. */
+	private static final String[][] OPTION_RULES = {
+		{Constants.SECURITY_AGENT_AXIS_SESSION_MANTAIN_PROPERTY, "true", "false",
+			"SECURITY_AGENT_AXIS_SESSION_MANTAIN_PROPERTY o no es o null, \"\", true o false."},
+		{Constants.SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY, "rpc", "document",
+			"SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY o no es o null, \"\", rpc o document."},
+		{Constants.SECURITY_AGENT_AXIS_SOAP_ACTION_USER_PROPERTY, "true", "false",
+			"SECURITY_AGENT_AXIS_SOAP_ACTION_USER_PROPERTY o no es o null, \"\", true o false."},
+		{Constants.SECURITY_AGENT_AXIS_SOAP_ACTION_URI_PROPERTY, "true", "false",
+			"SECURITY_AGENT_AXIS_SOAP_ACTION_URI_PROPERTY o no es o null, \"\", true o false."},
+		{Constants.SECURITY_AGENT_AXIS_ATTACHMENT_ENCAPSULATION_FORMAT_PROPERTY, "MIME", "DIME",
+			"SECURITY_AGENT_AXIS_ATTACHMENT_ENCAPSULATION_FORMAT_PROPERTY o no es o null, \"\", MIME o DIME."},
+		{Constants.SECURITY_AGENT_AXIS_STREAMING_PROPERTY, "true", "false",
+			"SECURITY_AGENT_AXIS_STREAMING_PROPERTY o no es o null o \"\", true o false."},
+		{Constants.SECURITY_AGENT_WEBSERVICES_SIGNED, "true", "false",
+			"SECURITY_AGENT_WEBSERVICES_SIGNED o no es o null o \"\", true o false."}
+	};
+
+	/** Tiempos de espera, numeros mayores o iguales que cero: etiqueta y texto del rechazo. */
+	private static final String[][] TIMEOUT_RULES = {
+		{Constants.SECURITY_AGENT_AXIS_CONNECTION_TIMEOUT_PROPERTY,
+			"SECURITY_AGENT_AXIS_CONNECTION_TIMEOUT_PROPERTY o no es un número o no es mayor o igual que cero."},
+		{Constants.SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY,
+			"SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY o no es un número o no es mayor o igual que cero."}
+	};
 
   /**
    * Constructor por defecto, inicializar el objeto de propiedades.
@@ -41,8 +67,8 @@
 	  	// to the package of the Propiedades class.
 	  	InputStream in = p.getClass().getResourceAsStream("/propertyFiles/asf_securityagent.properties");
   		p.load(in);
-  		// Entries are copied one by one through setProperty, so each value is validated before it
-  		// is stored.
+  		// All the entries are validated before the first one is stored, so one exception reports
+  		// every bad value of this file.
   		setProperties(p);
   		
   		// This loads into the same object, so p now holds both files. The second copy repeats the
@@ -73,6 +99,9 @@
   /**
    * Metodo de acceso al atributo properties.
    * 
+	 * Si algun valor no es correcto no se copia ninguna propiedad. Se lanza el primer
+	 * rechazo, con los demas como excepciones suprimidas.
+	 * 
 	 * @param propp Propiedades que se quieren copiar
    */  
   public void setProperties(Configuration propp){
@@ -81,19 +110,35 @@
   	 * <B>Accion:</B><BR>
   	 * <OL>
   	 * <LI>
+  	 * Validar todas las propiedades antes de asignar la primera.
+     * </LI>
+  	 * <LI>
   	 * Recoger las propiedades del objeto <B>Propiedades</B> propp.
      * </LI>
      * </OL>
      * @param propp Objeto con las propiedades a asignar al objeto
   	 */
-  	if(propp != null)
+  	if(propp == null)
+  		return;
+  	// The first pass only checks, so a rejected set leaves the stored properties untouched.
+  	Throwable primero = null;
+  	for (Iterator it = propp.entrySet().iterator(); it.hasNext();) {
+  		Map.Entry entrada = (Map.Entry)it.next();
+  		// A key or value that is not a String fails here with ClassCastException.
+  		Throwable rechazo = findRejection((String)entrada.getKey(), (String)entrada.getValue());
+  		if (rechazo != null) {
+  			if (primero == null)
+  				primero = rechazo;
+  			else
+  				primero.addSuppressed(rechazo);
+  		}
+  	}
+  	if (primero != null)
+  		throw sneakyThrow(primero);
 	    for (Iterator it = propp.entrySet().iterator(); it.hasNext();) {
-	    // Entries are applied in iteration order. If one fails validation, the entries before it
-	    // stay stored.
 	    Map.Entry entrada = (Map.Entry)it.next();
 	    Object clave = entrada.getKey();
 	    Object valor = entrada.getValue();
-	    // A key or value that is not a String fails here with ClassCastException.
 	    setProperty((String)clave, (String)valor);
 	  }
   }
@@ -140,7 +185,7 @@
   	 * Cargar las propiedades.     
      * </LI>
      * <LI>
-  	 * Asignar las propiedades a properties.     
+  	 * Asignar las propiedades a properties, solo si todos los valores son correctos.
      * </LI>
   	 * </OL>
      * @param sPath Ruta completa donde se encuentra en fichero de propiedades.
@@ -155,7 +200,8 @@
 		} catch (IOException fE) {
 			// Only I/O failures such as a missing file are wrapped, and the message replaces the
 			// original cause. A checked Exception escapes without being declared. Validation
-			// errors from setProperties propagate unchanged.
+			// errors from setProperties propagate unchanged, and the settings held before the
+			// call are kept.
 			throw sneakyThrow(new Exception("Se ha producido un error al intentar cargar el fichero de propiedades: " + sPath));
 		}		
   }
@@ -166,6 +212,7 @@
 	 * 
 	 * @param propertyName Name property
 	 * @param propertyValue Value property
+	 * @throws NumberFormatException si un tiempo de espera no es un numero entero
 	 */
 	public void validateProperty(String propertyName,
 																			String propertyValue) {
@@ -213,100 +260,49 @@
 		 * comprobar que su valor sea <B>true</B> o <B>false</B>.
 		 * </LI>
 		 * <LI>
-		 * En caso de que la propiedad sea correcta seguira adelante.
+		 * En caso de que la propiedad sea correcta seguira adelante. Si no lo es, el texto
+		 * de la excepcion incluye la etiqueta y el valor rechazado.
 		 * </LI>
 		 * </OL>
 		 */
 	
+		Throwable rechazo = findRejection(propertyName, propertyValue);
+		if (rechazo != null) {
+			throw sneakyThrow(rechazo);
+		}
+	}
+
+	/**
+	 * Devuelve, sin lanzarlo, el motivo por el que se rechaza el valor de una propiedad,
+	 * o null si el valor es correcto.
+	 */
+	private static Throwable findRejection(String propertyName, String propertyValue) {
 		if ((propertyName != null) && (propertyName.length() > 0)) {
 			// Names and values are compared case-sensitively, so "TRUE" or "Rpc" is rejected. A
 			// null or empty value passes for every property except the two timeouts. A null or
 			// empty name skips all checks.
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_SESSION_MANTAIN_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("true")) && !(propertyValue.equals("false"))) {
-						throw sneakyThrow(new Throwable(
-																								"SECURITY_AGENT_AXIS_SESSION_MANTAIN_PROPERTY o no es o "
-																								+ "null, \"\", true o false."));
-					}
+			String detalle = " Propiedad: " + propertyName + ", valor: " + propertyValue;
+			for (String[] regla : OPTION_RULES) {
+				if (propertyName.equals(regla[0]) && (propertyValue != null) && (propertyValue.length() > 0)
+						&& !(propertyValue.equals(regla[1])) && !(propertyValue.equals(regla[2]))) {
+					return new Throwable(regla[3] + detalle);
 				}
 			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("rpc")) && !(propertyValue.equals("document"))) {
-						throw sneakyThrow(new Throwable(
-																								"SECURITY_AGENT_AXIS_OPERATION_STYLE_PROPERTY o no es o "
-																								+ "null, \"\", rpc o document."));
-					}
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_SOAP_ACTION_USER_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("true")) && !(propertyValue.equals("false"))) {
-						throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_SOAP_ACTION_USER_PROPERTY o no es o "
-																									+ "null, \"\", true o false."));
-					}
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_SOAP_ACTION_URI_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("true")) && !(propertyValue.equals("false"))) {
-						throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_SOAP_ACTION_URI_PROPERTY o no es o "
-																									+ "null, \"\", true o false."));
-					}
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_ATTACHMENT_ENCAPSULATION_FORMAT_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("MIME")) && !(propertyValue.equals("DIME"))) {
-						throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_ATTACHMENT_ENCAPSULATION_FORMAT_PROPERTY o no es o "
-																									+ "null, \"\", MIME o DIME."));
-					}
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_CONNECTION_TIMEOUT_PROPERTY)) {
-				// There is no null or empty guard here, so null or "" fails with
-				// NumberFormatException. "0" passes, "-1" is rejected, and "2147483648" overflows
-				// int and also throws NumberFormatException.
-				int valor = Integer.parseInt(propertyValue);
-				if (valor < 0) {
-					throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_CONNECTION_TIMEOUT_PROPERTY o no es un número o "
-																									+ "no es mayor o igual que cero."));
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY)) {
-				// Same rule as the connection timeout: it must parse as an int greater than or
-				// equal to zero.
-				int valor = Integer.parseInt(propertyValue);
-				if (valor < 0) {
-					throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_OPERATION_TIMEOUT_PROPERTY o no es un número o "
-																									+ "no es mayor o igual que cero."));
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_AXIS_STREAMING_PROPERTY)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("true")) && !(propertyValue.equals("false"))) {
-						throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_AXIS_STREAMING_PROPERTY o no es o "
-																									+ "null o \"\", true o false."));
-					}
-				}
-			}
-			if (propertyName.equals(Constants.SECURITY_AGENT_WEBSERVICES_SIGNED)) {
-				if ((propertyValue != null) && (propertyValue.length() > 0)) {
-					if (!(propertyValue.equals("true")) && !(propertyValue.equals("false"))) {
-						throw sneakyThrow(new Throwable(
-																									"SECURITY_AGENT_WEBSERVICES_SIGNED o no es o "
-																									+ "null o \"\", true o false."));
+			for (String[] regla : TIMEOUT_RULES) {
+				if (propertyName.equals(regla[0])) {
+					// There is no null or empty guard here, so null, "" and "2147483648", which
+					// overflows int, give NumberFormatException. "0" passes and "-1" is rejected.
+					try {
+						if (Integer.parseInt(propertyValue) < 0) {
+							return new Throwable(regla[1] + detalle);
+						}
+					} catch (NumberFormatException ex) {
+						return new NumberFormatException(regla[1] + detalle);
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 	/**
